Reloading a product after a rejected submission can look up one product id and date of birth while the pending registration request still holds those of an earlier submission. It also parses the stored date before checking whether the view reports validation errors. A reload should respect those errors first, and the registration request should always match the product being looked up.

submitDetails stores productId and dateOfBirth before it asks the view for validation errors, but it parses the date and builds linkRequest only when there are none. reloadProduct uses the same stored strings, yet it passes them straight to loadProduct and never touches linkRequest. After a rejected submission the stored strings and the pending request can therefore describe different products. The argument to loadProduct is also parsed before loadProduct runs its own validation check, so the check comes too late to protect the parsing.

Take a first submission of "1001" with "01-02-1980" that passes, then one of "2002" with "03-04-1985" that is rejected because the view reports an error. If the view later reports no errors and reloadProduct runs, the present code looks up "2002" while linkRequest still holds "1001" and the 1980 date. That request is probably what travels on to the OTP step, so the wrong policy could be registered. With the new lines, the same reload builds a request for "2002" and 3 April 1985 before the lookup starts. If the stored date is instead "abc" and the view still reports an error, today's reload tries to parse "abc" first, which probably throws. Afterwards it shows the already-loaded state and parses nothing.

I route reloadProduct through submitDetails with the stored values, because submitDetails already does things in the right order: validate, parse, build the request. The alternative is to store the two strings only after validation passes. That would leave the lateinit properties unset when the very first submission is rejected, so a reload would then throw instead of showing the already-loaded state. It would also silently reload an older product than the one last entered. Copying the request construction into reloadProduct would fix the mismatch, but it would leave two places to keep in step.

Once both paths go through submitDetails, the validation check inside loadProduct repeats one that has just passed. I take it out, so the view is asked once per attempt and a request is never built for a lookup that the second check then refuses. The loading indicator handling and the reset of productNotFound stay in loadProduct. Reloading before any submission still throws, because the lateinit properties are read as arguments. One limit remains: if the view stops reporting errors without a new submission, a malformed stored date is still parsed, as it is today.

A test should submit one valid pair, submit a second pair while the view reports an error, clear the error and reload. It should then check that an OTP result navigates with the second id and date. Another test should reload with a malformed date while errors remain, and expect showAlreadyLoaded and no call to the verifier. A plain reload after a valid submission should still look up the same id and date.

@@ -110,7 +110,8 @@
     this.dateOfBirth = birthDate
     if (display.getValidationErrors().isEmpty()) {
       // The date string must be in day-month-year, dash-separated form; it is parsed only once the
-      // view reports no validation errors.
+      // view reports no validation errors. reloadProduct comes through here too, so the pending
+      // request always carries the id and date that are being looked up.
       val date = this.dateOfBirth.parseLocalDate(DatePattern.DAY_MONTH_YEAR_DASH_SEPARATED_PATTERN)
       linkRequest =
         ProductIdRegistration("", this.productId, date)
@@ -155,11 +156,12 @@
   }
 
   /**
-   * Repeats the last lookup with the stored id and date, parsing the date string again; it needs
-   * an earlier submitDetails call.
+   * Submits the stored id and date again, so the view's validation errors are checked before the
+   * date string is parsed and the pending registration request is rebuilt to match the lookup; it
+   * needs an earlier submitDetails call.
    */
   fun reloadProduct() {
-    loadProduct(productId, this.dateOfBirth.parseLocalDate(DatePattern.DAY_MONTH_YEAR_DASH_SEPARATED_PATTERN))
+    submitDetails(productId, dateOfBirth)
   }
 
   fun openSupport() {
@@ -173,27 +175,22 @@
   }
 
   /**
-   * Checks the view's validation errors again, so a failing check shows the already-loaded state
-   * instead of calling the verifier.
+   * Starts the lookup; submitDetails has already checked the view's validation errors.
    */
   private fun loadProduct(productId: String, dateOfBirth: LocalDate) {
-    if (display.getValidationErrors().isEmpty()) {
-      productNotFound = false
-      // The loading indicator is shown when the lookup is subscribed and hidden on terminate,
-      // which covers both success and error.
-      productLookup.subscribe(
-        findPolicyByProductIdProductAssuranceUseCase.verifyAssuranceProductById(
-          productId,
-          dateOfBirth
-        ).doOnSubscribe {
-          display.showLoadingIndicator()
-        }.doOnTerminate {
-          display.hideLoadingIndicator()
-        }
-      )
-    } else {
-      display.showAlreadyLoaded()
-    }
+    productNotFound = false
+    // The loading indicator is shown when the lookup is subscribed and hidden on terminate,
+    // which covers both success and error.
+    productLookup.subscribe(
+      findPolicyByProductIdProductAssuranceUseCase.verifyAssuranceProductById(
+        productId,
+        dateOfBirth
+      ).doOnSubscribe {
+        display.showLoadingIndicator()
+      }.doOnTerminate {
+        display.hideLoadingIndicator()
+      }
+    )
   }
 
   /**
